The buddy-list sync service only stops once a reply to its "getbuddy" request arrives, or when sending fails. If the reply never comes, the service stays alive indefinitely and the static flag stays true, so the app never starts another sync. The sync should give up after a bounded wait and stop itself. A reply that arrives after it has given up should be ignored.

Today `run` sleeps 2000 ms, reads `flag`, and calls `getUsernamesContact`, which sends the request and returns. From that point, the only thing that ends the service is a call into `getbuddyStart` or `getbuddyEnd` through the event bus. Once the request has gone out, nothing in `run` watches for a missing reply. `onDestroy` is the only place that sets `flag` back to false. The starters in the activities and receivers set `flag = true` and check `isServiceRunning` before starting the service. A lost reply therefore leaves a running service with `flag` still true, and probably no new sync is started until the process dies.

The natural place for a deadline is the thread that already exists: after sending, the same thread waits. I use a `volatile` `replied` field that `getbuddyStart` sets. The thread polls it every 500 ms for up to `REPLY_TIMEOUT` (30000 ms). If the time runs out, the thread marks `timedOut` and calls `stopSelf`. I prefer this to making `getUsernamesContact` report whether it sent anything. The wait also checks `flag`. When `getUsernamesContact` has already stopped the service, because there is no client or because of an exception, `onDestroy` turns `flag` false and the loop ends early without a second stop. A timer or handler would also work, but it would add machinery that the file does not use, whereas the thread is already idle.

A reply can race with the deadline. If `getbuddyStart` saw `timedOut` as false and started the task while the thread was about to give up, the service would be stopped in the middle of the task. Both sides therefore decide under `synchronized (this)`. The waiter only sets `timedOut` if `replied` is still false and `flag` is still true. `getbuddyStart` only sets `replied` if `timedOut` is still false, and otherwise logs and returns without parsing. The call to `stopSelf` itself stays outside the lock. `getbuddyEnd` needs no change: its `stopSelf` leads to `onDestroy`, which turns `flag` false and ends the wait. The comment in `run` that says `flag` is read once becomes false, so I rewrite it.

Two examples. Suppose the client is connected and no reply ever comes. Today the service never stops and `flag` stays true. With the new lines, after 60 polls of 500 ms the service stops itself, `onDestroy` sets `flag` to false, and the next starter can sync again. Suppose instead the reply arrives after 3 seconds. `replied` becomes true, the loop exits on its next check, and the waiter returns inside the lock without stopping. Parsing, `guolvContact` and the AsyncTask then run exactly as now, and `onPostExecute` stops the service.

A test should pin down three cases. No reply stops the service once the timeout has passed. A reply within the timeout leaves the task running. A reply after the timeout does not start `AsycnTaskForBatchImContact`.

@@ -91,18 +91,49 @@
 		UtilsLog.e("getbuddy", "---SynchImService----onDestroy---");
 	}
 
+	/**
+	 * How long run waits for the getbuddy reply before the service gives up and stops itself.
+	 */
+	private static final long REPLY_TIMEOUT = 30000;
+	/** Set by getbuddyStart when the reply arrives. */
+	private volatile boolean replied = false;
+	/** Set when the wait ran out, so a reply arriving later is ignored. */
+	private volatile boolean timedOut = false;
+
 	@Override
 	public void run() {
 		try {
 			Thread.sleep(2000); // 等待socket连接2秒
-			// flag is read once, after the sleep; any exception from the sleep or the request is
-			// caught and ignored here.
+			// flag is read after the sleep to decide whether to send; any exception from the
+			// sleep, the request or the wait is caught and ignored here.
 			if(flag){
 				getUsernamesContact();
+				waitForReply();
 			}
 		} catch (Exception e) {
 
 		}
+	}
+
+	/**
+	 * Waits up to REPLY_TIMEOUT for getbuddyStart and stops the service if no reply came. The
+	 * wait ends early once flag turns false, which onDestroy does when the service has already
+	 * stopped, e.g. because no client was connected.
+	 */
+	private void waitForReply() throws InterruptedException {
+		long waited = 0;
+		while (!replied && flag && waited < REPLY_TIMEOUT) {
+			Thread.sleep(500);
+			waited += 500;
+		}
+		synchronized (this) {
+			if (replied || !flag) {
+				return;
+			}
+			timedOut = true;
+		}
+		UtilsLog.e("getbuddy", "---SynchImService----no reply, stop---");
+		stopSelf();
 	}
 
 	private void getUsernamesContact() {
@@ -272,6 +303,13 @@
 
 	public void getbuddyStart(String msg) {
 		Log.e("getbuddy", "start=====" + msg);
+		synchronized (this) {
+			if (timedOut) {
+				Log.e("getbuddy", "late reply ignored");
+				return;
+			}
+			replied = true;
+		}
 		try {
 			Chat chat = new Chat(msg);
 			ArrayList<String> adds = new ArrayList<String>();
